The scan list decides which scale a device is (its model label, type label and icon) only inside the row drawing code, from substrings of the broadcast name. Nothing else can get that answer. The pairing screen already reads the broadcast name from the adapter, but to learn which model the user tapped it would have to copy the matching rules and keep them in step. I want callers to be able to ask the adapter what model a device is, by device or by list position, and get the same answer the row shows. What the rows display must stay exactly as it is.

Today `getView` works everything out in one place. It calls `getBroadcastName(device)`, which returns a UTF-8 slice of the stored scan record, or an empty string when no record is stored for the MAC. It then runs a chain of `contains` checks on that slice. Each branch decodes a drawable into `bitmap` and sets `deviceModelName` and `deviceType`. When no branch matches, the defaults stand: an empty model name, "电子体重秤" as the type and a null bitmap. The results go straight into the row's `TextView` and `ImageView` and are then lost.

That is the gap. The mapping from broadcast name to model is the adapter's whole reason to exist, yet it is locked inside view code. We know the pairing activity creates the adapter, feeds it scan records through `addScanRecord` and calls `getBroadcastName` itself. Any screen that wants to save or show which model the user picked would have to repeat the five substring tests in the same order. The order matters: the first match wins, "202B " needs its trailing space, and only the last two checks lowercase the name. A second copy of those rules would drift.

I want a small value type that carries the three facts a row shows: the drawable resource id, the model label and the type label. I also want one public method that produces it for a `BluetoothDevice`, plus an overload by list position, since click handlers usually have the position. `getView` then calls the same method, so the rows and the callers cannot disagree.

I hold the icon as a resource id, not a `Bitmap`. That keeps the value cheap to build and free of decoding work, and lets a caller ask about a device without touching `Resources`. `getView` still decodes the bitmap itself with `BitmapFactory.decodeResource(resources, ...)`, so the row is drawn with the same call and the same drawables as today. For "no match" I use 0 as the id. Android resource ids generated for the app are never 0, so it is a safe sentinel. When the id is 0, `getView` skips decoding and leaves `bitmap` at its initial null. `icon.setImageBitmap(bitmap)` then clears the icon just as it does now for an unmatched device.

The code suggests a few other ways to do this. I could return only the model name string and have callers infer the rest. But the type label differs between models (the LS202-B is "体重脂肪测量仪", the others "电子体重秤"), and the icon differs even between the two S3 entries. A single string would lose that. I could also expose the `deviceName` slice and let callers match it, but that is exactly the duplication I want to end. A `HashMap` of substring to model would read more neatly. Yet it would lose the ordered, first-match semantics and the mixed case handling unless I rebuilt them carefully. A plain if/else chain that returns early keeps the rules recognisable and behaves the same.

I also add `isKnown()` to the value type, so a caller does not need to know about the 0 sentinel to tell "unrecognised scale" from a real match. Every matched branch today sets a drawable, so "icon id is non-zero" and "a model matched" mean the same thing. The fields are public and final, in the same plain style as the adapter's package-visible fields. The constructor is package-private because only the adapter should build these.

The ordering comment that sits above the chain in `getView` moves with the chain into the new method, because that is where the order now matters. The comment about defaults changes too. The defaults are now described on the method that returns them, and the one remaining note in `getView` explains why an unmatched device ends up with a null bitmap. The header comment of the class says the matching happens in `getView`, so it needs to say that callers can ask for the same result.

Edge cases. If `getDeviceModel` is called for a device with no stored record, `getBroadcastName` returns "" and no substring is contained in "". The result is id 0, model "" and type "电子体重秤", exactly the row defaults. Because the map is keyed by MAC and a later record replaces an earlier one, the answer for a device can change after a fresh scan. That is the same as what the row would show after a refresh, so I document the method as matching the row, not as stable. The position overload reads `devices.get(position)`. The list is held by reference and may grow between calls, so it is only as valid as the current order, as `getItemId` already notes. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would.

The `UnsupportedEncodingException` fallback inside `getBroadcastName` is not touched. Whatever string comes out of it is matched the same way as before.

Take a record whose bytes from 9 to 23 decode to a string containing "103B0". Today `deviceName.toLowerCase()` contains "103b0", so the row gets the scale_a3_bt bitmap, model "A3(BT)" and type "电子体重秤", and shows "电子体重秤\n(A3(BT))". Under the new lines `getDeviceModel` makes the same checks in the same order and returns id `R.drawable.scale_a3_bt` with the same labels. `getView` decodes that id and sets the identical text. A caller of `getDeviceModel` now sees "A3(BT)" and `isKnown()` true.

Now take a slice containing "202B " that also happens to contain "14111". Today the first branch wins and the row shows "体重脂肪测量仪\n(LS202-B)" with the ls202b image. The new method returns at the first branch too, so both the row and any caller get LS202-B. A device with no stored record shows "电子体重秤\n()" with no icon before and after, and a caller gets `isKnown()` false.

`getView` gets shorter. It keeps its `Bitmap bitmap = null` and `Resources` lines, calls `getDeviceModel(device)`, conditionally decodes the icon, and builds the text from `model.typeName` and `model.modelName` in the same "type\n(model)" format with the gray colour. The recycled-row note still holds, because the text and the image are still set on every call.

No import changes are needed. `BitmapFactory`, `Resources` and `R` are already imported and still used. Nothing the pairing activity calls changes signature: the constructor, `addScanRecord` and `getBroadcastName` are untouched.

A test should pin each of the five branches to its resource id and labels. It should pin the priority case above, where "202B " beats "14111". It should check the case rule: "103b0" and "103B0" both map to A3(BT), while "202b " does not map to LS202-B because that check is case-sensitive. It should check the no-record default and that `getDeviceModel(int)` agrees with `getDeviceModel(devices.get(i))`. A view test should confirm the row text is unchanged for a matched device and for an unmatched one.

@@ -2,7 +2,8 @@
  * List adapter for Bluetooth devices found by a scan. The caller stores each device's raw scan
  * record by MAC address through addScanRecord. getView pulls a name slice out of that record with
  * getBroadcastName and matches substrings in it to choose an icon, a model label and a type label
- * for the row.
+ * for the row. Callers can ask for the same choice through getDeviceModel, so a screen that reacts
+ * to a picked device sees the model its row shows without repeating the matching rules.
  */
 package gz.lifesense.pedometer.ui.adapter;
 
@@ -40,6 +41,30 @@
      */
     private HashMap<String, byte[]> scanRecordMap;
 
+    /**
+     * What a device's broadcast name says about it: the icon resource, the model label and the
+     * type label that its row shows.
+     */
+    public static class DeviceModel {
+        /** Drawable resource id for the row icon, or 0 when the name matched no model. */
+        public final int iconResId;
+        /** Model label such as "LS202-B"; empty when the name matched no model. */
+        public final String modelName;
+        /** Type label shown above the model label. */
+        public final String typeName;
+
+        DeviceModel(int iconResId, String modelName, String typeName) {
+            this.iconResId = iconResId;
+            this.modelName = modelName;
+            this.typeName = typeName;
+        }
+
+        /** Whether the broadcast name matched one of the known models. */
+        public boolean isKnown() {
+            return iconResId != 0;
+        }
+    }
+
     public DeviceAdapter(Context context, List<BluetoothDevice> devices) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,6 +97,32 @@
     	 
     	 return deviceName;
     }
+    /**
+     * Picks the model, type label and icon for a device from its broadcast name, the same way its
+     * list row does. The answer follows the latest scan record stored for the MAC. A device with no
+     * stored record, or whose name matches no known model, gets the defaults: icon id 0, an empty
+     * model name and "电子体重秤".
+     */
+    public DeviceModel getDeviceModel(BluetoothDevice device) {
+        // 根据广播中的版本号区分设备型号
+        String deviceName = getBroadcastName(device);
+        // The first match wins, so the check order matters. "202B " needs the trailing space, and
+        // the first three checks are case-sensitive. The last two lowercase the name first, so
+        // "103B0" and "103b0" both give A3(BT) with the scale_a3_bt image.
+        if (deviceName.contains("202B ")) {
+            return new DeviceModel(R.drawable.ls202b, "LS202-B", "体重脂肪测量仪");
+        } else if (deviceName.contains("14111")) {
+            return new DeviceModel(R.drawable.small_scale, "S3", "电子体重秤");
+        } else if (deviceName.contains("14112")) {
+            return new DeviceModel(R.drawable.a3, "S3", "电子体重秤");
+        } else if (deviceName.toLowerCase().contains("103b0")) {
+            return new DeviceModel(R.drawable.scale_a3_bt, "A3(BT)", "电子体重秤");
+        } else if (deviceName.toLowerCase().contains("103b ")) {
+            return new DeviceModel(R.drawable.small_scale_a3_bt, "A3(BT)", "电子体重秤");
+        }
+        return new DeviceModel(0, "", "电子体重秤");
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -96,6 +147,13 @@
 		return scanRecordMap;
 	}
 
+    /**
+     * Same as getDeviceModel for the device at this position in the current list order.
+     */
+    public DeviceModel getDeviceModel(int position) {
+        return getDeviceModel(devices.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup layout;
@@ -113,39 +171,14 @@
         Bitmap bitmap = null;
         Resources resources = context.getResources();
        
-        // Defaults for unmatched names: empty model, plain scale type, and a null bitmap that
-        // clears the icon.
-        String deviceModelName = "";
-        String deviceType = "电子体重秤";
-        // 根据广播中的版本号区分设备型号
-        String deviceName = getBroadcastName(device);
-        // The first match wins, so the check order matters. "202B " needs the trailing space, and
-        // the first three checks are case-sensitive. The last two lowercase the name first, so
-        // "103B0" and "103b0" both give A3(BT) with the scale_a3_bt image.
-        if(deviceName.contains("202B ")){
-        	bitmap = BitmapFactory.decodeResource(resources, R.drawable.ls202b);
-        	deviceModelName = "LS202-B";
-        	deviceType = "体重脂肪测量仪";
-        }else if(deviceName.contains("14111")){
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.small_scale);
-            deviceModelName = "S3";
-            deviceType = "电子体重秤";
-        }else if(deviceName.contains("14112")){        	
-        	bitmap = BitmapFactory.decodeResource(resources, R.drawable.a3);
-        	deviceModelName = "S3";
-        	deviceType = "电子体重秤";
-        }else if(deviceName.toLowerCase().contains("103b0")){        	
-        	bitmap = BitmapFactory.decodeResource(resources, R.drawable.scale_a3_bt);
-            deviceModelName = "A3(BT)";
-            deviceType = "电子体重秤";
-        }else if(deviceName.toLowerCase().contains("103b ")){
-        	bitmap = BitmapFactory.decodeResource(resources, R.drawable.small_scale_a3_bt);
-            deviceModelName = "A3(BT)";
-            deviceType = "电子体重秤";
+        DeviceModel model = getDeviceModel(device);
+        // No icon is decoded for an unmatched device, so the null bitmap clears the icon.
+        if (model.iconResId != 0) {
+            bitmap = BitmapFactory.decodeResource(resources, model.iconResId);
         }
         
         // Type and model are shown on two lines; an unmatched device shows "电子体重秤" over "()".
-        name.setText(deviceType + "\n" + "(" + deviceModelName + ")");
+        name.setText(model.typeName + "\n" + "(" + model.modelName + ")");
         icon.setImageBitmap(bitmap);
         name.setTextColor(Color.GRAY);
 
